The exercise detail binding looks up ten views and refuses to bind unless all ten are present. It then keeps only seven of them. The card's header text, icon and teaser are found, checked and passed to the constructor, and then dropped. A screen that wants to fill in the teaser, swap the icon or hide the header has to search the hierarchy again by id, which is the kind of lookup the binding exists to remove. Those three views should be reachable from the binding in the same typed, non-null way as the others.

Today bind walks ten ids in a fixed order: closeButton, exerciseImage, howToButton, mcHeader, mcIcon, mcTeaser, mcTitle, practiceButton, requiredItemsBox and requiredItemsHeader. It casts each lookup to its expected type and breaks out with the failing id if any lookup comes back null. When all ten succeed, it passes every reference to the private constructor. The constructor takes mcHeader, mcIcon and mcTeaser as parameters but assigns none of them. The class declares no field for them either. So the binding pays for three lookups and enforces their presence, and then throws the results away.

The activity that uses this binding works only through the public fields and getRootView. It wires the two progress buttons and the close button, sets mcTitle from the view model, shows the required items box and header, and loads the exercise image. Nothing in it touches the header, icon or teaser. That is probably because the binding offers no way to reach them, not because the screen has no need for them. Any future code that wants to set the teaser text would have to call findViewById on getRootView() and cast the result. That repeats the cast and null handling that bind already performs, with weaker guarantees.

The fix is to give the binding public final fields for mcHeader, mcIcon and mcTeaser, typed as the constructor already receives them: TextView, ImageView and TextView. The constructor then assigns them like the other parameters. I am matching the existing shape, plain public final fields named after the view ids in alphabetical order, rather than adding getter methods. Kotlin callers already read binding.mcTitle and binding.closeButton as properties, and three new fields read the same way. A getter for a child view would be the only one of its kind here and would not fit.

The code suggests a second option: stop looking up the three views, since nothing reads them. That would loosen the contract. A layout without a teaser would start binding successfully, and the NullPointerException that names the missing id would no longer protect those views. The lookups are cheap, and the presence check is part of what callers rely on, so I keep them and keep the references they produce.

The comment on the public fields says every public field comes from a successful lookup in bind, so none is null on an instance. That stays true for the new fields, because they come from the same checked locals as the rest. The class comment says callers get typed access to the views of the layout. I extend it to state that all ten looked-up views are exposed. I also note on the private constructor that it stores every view it receives, because before this change it silently did not.

Nothing a caller does today changes. The exception path is untouched: the same ids are checked in the same order, with the same message built through getResourceName. The inflate overloads, the ScrollView cast on the root and getRootView are unchanged too. Adding public fields to a final class breaks no existing source or binary caller, and every line of the activity compiles as before.

As an example, take a hierarchy that contains all ten ids with the expected types. Under the present lines, bind returns a binding with seven usable view fields. The mcTeaser reference exists only as a local and a constructor argument, and it is unreachable once bind returns. Under the new lines, the same input returns a binding where binding.mcTeaser is the very TextView found for that id, and likewise for mcHeader and mcIcon. Now take a hierarchy missing only mcIcon. Both before and after, bind breaks at the fifth check and throws a NullPointerException whose message ends in id/mcIcon, without ever reaching mcTeaser.

A test should bind a hierarchy holding all ten ids and assert that mcHeader, mcIcon and mcTeaser are the same instances that the root returns for those ids. It should also confirm that removing any one of the three still throws with that id's name, so exposing the views does not quietly weaken the presence check.

@@ -3,7 +3,8 @@
  * need no lookups of their own. Callers can use inflate, which inflates the layout and passes its
  * root to bind, or they can hand an already inflated hierarchy straight to bind. bind looks up ten
  * required ids in a fixed order. It calls the private constructor only when all ten are found, and
- * otherwise it throws a NullPointerException that names the first id it could not find.
+ * otherwise it throws a NullPointerException that names the first id it could not find. Every one
+ * of the ten views bind finds is kept as a public field, so none of them needs a second lookup.
  */
 package ra;
 
@@ -35,6 +36,16 @@
 
     public final ProgressButton howToButton;
 
+    /**
+     * The header text, icon and teaser are required by bind like the other views. Keeping them
+     * here lets callers change their text, image or visibility without searching the hierarchy.
+     */
+    public final TextView mcHeader;
+
+    public final ImageView mcIcon;
+
+    public final TextView mcTeaser;
+
     public final TextView mcTitle;
 
     public final ProgressButton practiceButton;
@@ -45,6 +56,7 @@
 
     /**
      * Private, so an instance can only come from bind, after every required view has been found.
+     * Every view passed in is stored, so each lookup bind makes is reachable from the instance.
      */
     private ExerciseDetailBinding(ScrollView rootView, ImageView closeButton, ImageView exerciseImage,
             ProgressButton howToButton, TextView mcHeader, ImageView mcIcon, TextView mcTeaser,
@@ -54,6 +66,9 @@
         this.closeButton = closeButton;
         this.exerciseImage = exerciseImage;
         this.howToButton = howToButton;
+        this.mcHeader = mcHeader;
+        this.mcIcon = mcIcon;
+        this.mcTeaser = mcTeaser;
         this.mcTitle = mcTitle;
         this.practiceButton = practiceButton;
         this.requiredItemsBox = requiredItemsBox;
